When the server answers an event-list request with an error status, or with a reply that holds no list, the loader's eventList never hears about it. A non-2xx or empty reply is only logged, so whoever watches eventList waits for a result that does not come, and a body without data ends in a NullPointerException. Each such reply should reach eventList as an error resource, just as a failed call does, with a message that gives the HTTP status and makes clear when a successful status came without a list. Failed calls and good replies should behave as they do today.

The callback has two ways to learn that a request went wrong, and only one of them reaches the loader. In onFailure it posts an error resource with null data and the throwable's message into eventList. In onResponse, a null body leads to a debug log saying "Null request response" and a plain return. Retrofit calls onFailure for transport and parsing problems, but it treats a 404 or a 500 as a response, so every refusal from the server takes the silent path. Anything that observes eventList then gets no update for that request, and a screen that shows progress until one arrives probably keeps showing it.

A second hole sits a few lines further down. The body can be present while its data field is null, and the present code states outright that data must be non-null because toString() is called on it next. That is an assumption about what the server sends, and nothing in these lines enforces it. When it fails, a NullPointerException is thrown out of onResponse, and eventList again learns nothing. From the loader's side this is the same event as an empty body: a reply came and there is no event list in it. So I want both to end in the same way.

The shape of the answer already exists in onFailure: a Resource with ResourceStatus2.ERROR, no data and a message. I reuse exactly that, by moving the post into a small private method which all three paths call. Observers then meet no new status and no new kind of resource. One alternative is to build a throwable for the bad status and call onFailure from onResponse, but that would log the refusal as a refreshEventList.onFailure error and need an exception invented only to carry a string. Another is to signal the listener. onFailure does not touch it today, and I prefer that both kinds of failure keep to one channel.

The message needs some thought, because there is no throwable to take it from. I build it from the response: the word HTTP, the code, and the reason phrase if there is one. Over HTTP/2 the phrase is empty, so it is appended only when it has content, which avoids a trailing space. A successful status needs different wording, since an error whose message reads "HTTP 200 OK" would only confuse. In that case the text says that the reply holds no event list and puts the status in brackets. I leave the error body unread, as its format is unknown here.

Take a 404 with the phrase Not Found. Today body() is null, one debug line is written, and eventList gets nothing. Afterwards the same line is written and eventList receives an error resource with null data and the message "HTTP 404 Not Found". Now take a 200 with the phrase OK whose data is null. Today the toString() call throws. Afterwards the method posts "No event list in reply (HTTP 200 OK)" and returns before it reaches that call or starts the conversion.

An empty 204 also has a null body while counting as successful, so it gets the bracketed wording too, and the comment beside the check should mention it. The comment at the top of the class says only that a failure is posted, so it has to name the new cases. One consequence is worth checking in the observers: an error with null data now replaces whatever eventList held before, where a refusal used to leave it alone. They should cope, since a failed call already does the same.

Tests should pin down a 404, a 500 with an empty phrase giving exactly "HTTP 500", a 204, and a 200 with null data, each expecting one error resource and no call on the listener. A failed call should still post the throwable's own message, including a null one. A reply with a list should still reach the listener and post no error from here.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an event-list request. A failure is posted into the loader's eventList as
- * an error resource. A successful body is converted on the io scheduler, and the result is
+ * an error resource, and so is a reply that holds no event list: a non-2xx status, an empty body
+ * or a body without data. Any other body is converted on the io scheduler, and the result is
  * delivered to the observer on the main thread.
  */
 package com.ixvonix.lib;
@@ -33,9 +34,8 @@
         Intrinsics.checkNotNullParameter(t, "t");
         int logLevel = Log.ERROR;
         LogUtils.logError("ax0", "refreshEventList.onFailure", t);
-        // The error resource carries no data, and the message comes from the throwable, which may
-        // be null.
-        this.repository.eventList.postValue(new Resource<>(ResourceStatus2.ERROR, null, t.getMessage()));
+        // The message comes from the throwable and may be null.
+        postError(t.getMessage());
     }
 
     @Override
@@ -43,17 +43,22 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         ResultData<EventAllItemList> requestResult = response.body();
-        // When body() is null, as Retrofit returns for a non-2xx status, the method only logs, and
-        // eventList receives no update.
+        // Retrofit returns a null body() for a non-2xx status, and also for an empty reply such as
+        // a 204. Either way eventList receives an error, so that its observers get a result.
         if (requestResult == null) {
             int logLevel = Log.DEBUG;
             LogUtils.logDebug("ax0", "Null request response");
+            postError(describeMissingList(response));
             return;
         }
         int logLevel = Log.DEBUG;
         LogUtils.logDebug("ax0", "requestResult.data=" + requestResult.data);
-        // data must be non-null here, because toString() is called on it on the next line.
         EventAllItemList eventAllItemList = (EventAllItemList) requestResult.data;
+        // A body without data leaves nothing to convert, so it is reported in the same way.
+        if (eventAllItemList == null) {
+            postError(describeMissingList(response));
+            return;
+        }
         Log.d("ax0", eventAllItemList.toString());
         EventItemsSource source = new EventItemsSource(eventAllItemList, 2);
         // The conversion is subscribed on the io scheduler and observed on the Android main thread
@@ -62,4 +67,25 @@
         io.reactivex.Scheduler scheduler = AndroidSchedulers.mainThread();
         new ObserveOnSingle<>(result, scheduler).subscribe(this.listener);
     }
+
+    /** Posts an error resource, which carries no data, into the loader's eventList. */
+    private void postError(String message) {
+        this.repository.eventList.postValue(new Resource<>(ResourceStatus2.ERROR, null, message));
+    }
+
+    /**
+     * Describes a reply that holds no event list. A 2xx reply gets its own wording, because its
+     * status alone would read like a success.
+     */
+    private static String describeMissingList(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 has no reason phrase, so message() is empty there.
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        if (response.isSuccessful()) {
+            return "No event list in reply (" + status + ")";
+        }
+        return status;
+    }
 }
